The coloured marks on the playback time bar are placed only once, for the scale and base time in force when they are supplied. If the scale or time zone changes afterwards, the same marks stand for different times until the screen supplies them again, so the bar can show recordings where there are none. Marks should stay on their real times through both changes. Users also have to drag across empty stretches to find footage. The screen should be able to move the selection to the previous or next continuous recorded stretch, and to know whether one exists, while respecting the existing locks on changing the time.

The marks arrive in markTime as spans of epoch milliseconds, but the bar does not keep them that way. The method subtracts the current base, divides by the current unit's mills, hands the resulting floats to markAs and forgets the original list. From then on, the only record of a recording's position is a pair of ruler numbers that mean something only together with the base and unit that produced them.

Both of those can change later. setTimeUnit replaces timeUnit, passes new calibration settings to the ruler, resets it and places the last selected time again, but does nothing about marks. setTimeZone calls resetBaseTime, which by the comment beside it recomputes the base from the current time, then resets the ruler and redraws. Again the selection is placed anew and the marks are not.

Take a base of 10:00, a unit of one minute and a mark from 10:05 to 10:10. Today markTime sends 5.0 to 10.0 to the ruler. After a switch to FIVE_MINUTES, 5.0 stands for 10:25 and 10.0 for 10:50, so the old numbers describe twenty-five minutes of footage in the wrong place. With the spans kept as time, the same switch sends 1.0 to 2.0, which is 10:05 to 10:10 again.

The base case is quieter but just as wrong. If the zone is set after the hour has turned and the base moves from 10:00 to 11:00, a mark left at 5.0 now reads as 11:05. Placed again under the one-minute unit, it becomes -55.0 to -50.0, which is where 10:05 to 10:10 belongs relative to the new base.

The playback screen does call markTime as well as setTimeUnit and setTimeZone, and it probably supplies fresh marks after some of those calls. Relying on that leaves every caller responsible for an ordering rule the bar never states. The bar owns the base and the unit, so it is the right place to redo the conversion. A caller that still passes its marks again gets the same positions as before.

So I keep a copy of the list in milliseconds and derive ruler marks from it whenever they are needed. A copy matters because the bar now reads the spans long after markTime returns, and a caller reusing its list should not alter them behind its back. I considered rescaling the existing floats by the ratio of old and new units, but that does not cover a moved base and would add rounding at each change. Working from the source times every time avoids both.

The placement has to come after resetRulerUnit in both methods, because that call probably rebuilds ruler state that marks are drawn against. I also skip it when there are no marks, so a bar that has never been marked makes no extra call to the ruler. markTime itself must not have that shortcut: the playback screen passes an empty list, presumably to clear the bar, and that has to reach markAs as it does now.

Once the bar knows its spans as time, moving between recordings becomes a small step. What a user wants to jump over is the empty part, so the unit of movement should be a continuous stretch and not each individual mark. Recordings may well come as back-to-back pieces, and stopping at every seam inside a solid block would feel broken. I sort a separate copy by start, track how far the coverage reaches, and record a start only when it lies beyond that coverage. The list used for drawing keeps the caller's order, since order may decide which colour ends up on top where marks overlap.

With marks 10:05 to 10:10, 10:10 to 10:15 and 10:40 to 10:45, the recorded starts are 10:05 and 10:40. From 10:12 the next jump goes to 10:40 and the previous one goes back to 10:05. Colour plays no part in this merging: a differently coloured span lying within footage is not a separate destination. That is a deliberate limit, because the need here is skipping gaps and not stepping through event types.

Jumps need a little slack around the selection. getSelectedMills drops the fraction of a second, so a selection placed at 10:40:00 can come back as 10:39:59 if the float falls just short. A strict comparison would then offer 10:40:00 as the next stretch over and over. With two seconds of slack, a start counts as ahead only if it is more than that far past the selection, and as behind only by the same margin. Backwards this also helps during playback: one second after 10:40:00, the previous jump goes to 10:05 instead of snapping back to the start just left. I use the same value for joining, so a gap of up to two seconds between pieces does not split a stretch.

For the move itself I go through the private setTime with notification on and the status check kept. A jump is then equivalent to the public setTime: onTimeChanged and onTimeSelected both fire, so the handler can react to the new time as it does for any other. Calling setSelection directly would move the ruler without telling the player. The check means a jump does nothing while the bar is not modifiable or play mode is off.

A button handler needs to know whether anything happened, and setTime currently returns nothing. I make the private method report whether it passed the check and let the jump methods return that, or false when there is no stretch in that direction. The warning on the ignored path stays. The public setTime and setTimeQuietly keep their signatures and simply do not use the result. The two availability queries speak only of whether a stretch exists, not of the lock, because a lock during a touch is momentary and should not make buttons flicker.

The conversion from time to ruler units already stands in two places, for the selection and for the marks. I give it one small helper with the same arithmetic: subtract the base as long, cast to float, divide by the unit. Selection values therefore do not change, and marks and selection cannot drift apart through different rounding. A stretch beyond the ruler's limits is passed on like any other time; how the ruler treats such values still has to be checked, but it is the same question the public setTime already raises.

Tests should pin the mark positions sent to the ruler before and after a unit change, and after a zone change with a moved base. They should check that an empty list still clears, that changing the caller's list afterwards has no effect, and that unsorted, touching and nested spans yield the expected starts. For jumps, the cases worth fixing are exactly two seconds away versus just over, no stretch in the chosen direction, and a locked bar, where the result is false and no listener call is made.

@@ -6,7 +6,9 @@
  * label formatter to private methods here, and the public setters for them throw. A touch-down
  * turns play mode off and calls beforeTimeChanged. A user selection turns play mode back on and
  * calls onTimeSelected and then afterTimeSelected. While play mode is off or the bar is not
- * modifiable, setTime calls that check status are ignored.
+ * modifiable, setTime calls that check status are ignored. markTime keeps its spans as epoch
+ * milliseconds, so they are placed again when the unit or the base changes, and the selection can
+ * jump between the continuous stretches they form.
  */
 package com.melsatra.android.view;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -48,6 +51,12 @@
      * default format.
      */
     private static final boolean KEEP_24H_FORMAT = false;
+
+    /**
+     * Slack used with marks, in milliseconds. A gap up to this long does not split a stretch, and
+     * a stretch that starts this close to the selection is not a target for a jump.
+     */
+    private static final long MARK_TOLERANCE_MILLS = 2000L;
 
     public interface OnTimeChangedListener {
         /**
@@ -106,9 +115,18 @@
      */
     private long startTimeMills = 0L;
     /**
-     * The time that setTimeUnit places again under the new scale.
+     * The time that setTimeUnit places again under the new scale, and the point from which jumps
+     * between marked stretches start.
      */
     private long lastSelectedTimeMills = 0L;
+    /**
+     * Copy of the spans last given to markTime, in epoch milliseconds and in the caller's order.
+     */
+    private List<RulerMark<Long>> timeMarks = new ArrayList<>();
+    /**
+     * Start times of the continuous stretches formed by timeMarks, in ascending order.
+     */
+    private List<Long> stretchStarts = new ArrayList<>();
     /**
      * Set by setTimeUnit so that the next ruler callback leaves lastSelectedTimeMills unchanged,
      * then cleared by that callback.
@@ -183,25 +201,66 @@
         this.timeUnitChanged = true;
 
         this.timeUnit = timeUnit;
-        // Passes the unit's calibration count and dividers to the ruler, then places the last time
-        // again, skipping the status check and the onTimeSelected call.
+        // Passes the unit's calibration count and dividers to the ruler, then places the marks and
+        // the last time again, skipping the status check and the onTimeSelected call.
         this.setCalibrationCount(timeUnit.count, timeUnit.dividers);
         this.resetRulerUnit();
+        this.restoreMarks();
 
         setTime(lastSelectedTimeMills, false, true);
     }
 
+    /**
+     * Replaces the marked spans. They keep their times when the unit or the time zone changes; an
+     * empty list removes them.
+     *
+     * @param list spans in epoch milliseconds
+     */
     public void markTime(List<RulerMark<Long>> list) {
-        final List<RulerMark<Float>> marks = new ArrayList<>();
-        long startTime = getBaseTimeMills();
-        for (RulerMark<Long> destMark : list) {
-            // Converts epoch milliseconds to ruler units from the base. Example: base 10:00 with
-            // ONE_MINUTE, a mark from 10:05 to 10:07:30 becomes 5.0 to 7.5.
-            float start = (float) (destMark.start - startTime) / this.timeUnit.mills;
-            float end = (float) (destMark.end - startTime) / this.timeUnit.mills;
-            marks.add(new RulerMark<Float>(start, end, destMark.color));
-        }
-        this.markAs(marks);
+        this.timeMarks = new ArrayList<>(list);
+        this.stretchStarts = findStretchStarts(timeMarks);
+        this.placeMarks();
+    }
+
+    /**
+     * Tells whether a marked stretch starts before the current selection.
+     */
+    public boolean hasPreviousMark() {
+        return findPreviousStretchStart() != null;
+    }
+
+    /**
+     * Tells whether a marked stretch starts after the current selection.
+     */
+    public boolean hasNextMark() {
+        return findNextStretchStart() != null;
+    }
+
+    /**
+     * Moves the selection back to the nearest earlier start of a marked stretch and reports it
+     * like setTime. Inside a stretch this is normally the start of that same stretch.
+     *
+     * @return false if there is no such stretch or the time can not be changed now
+     */
+    public boolean seekToPreviousMark() {
+        return seekToStretch(findPreviousStretchStart());
+    }
+
+    /**
+     * Moves the selection forward to the nearest later start of a marked stretch and reports it
+     * like setTime.
+     *
+     * @return false if there is no such stretch or the time can not be changed now
+     */
+    public boolean seekToNextMark() {
+        return seekToStretch(findNextStretchStart());
+    }
+
+    private boolean seekToStretch(final Long stretchStart) {
+        if (stretchStart == null) {
+            return false;
+        }
+        return setTime(stretchStart, true, false);
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
@@ -232,15 +291,18 @@
         }
     }
 
-    private void setTime(final long time, final boolean notifyNow, final boolean ignoreStatus) {
+    /**
+     * Returns false if the status check blocked the call, true if the time was set.
+     */
+    private boolean setTime(final long time, final boolean notifyNow, final boolean ignoreStatus) {
         if (!ignoreStatus && (!modifiable || !isPlayModeEnabled)) {
             LOG.warn("ignored");
-            return;
+            return false;
         }
 
         String dateText = getSelectedTimeText(time);
         // Example: base 10:00 with FIVE_MINUTES, 10:12:30 is 12.5 minutes, which gives 2.5 units.
-        this.setSelection((float) (time - getBaseTimeMills()) / this.timeUnit.mills);
+        this.setSelection(toRulerUnits(time));
         this.lastSelectedTimeMills = time;
 
         // onTimeChanged fires on every call that gets past the status check.
@@ -249,6 +311,8 @@
         if (notifyNow) {
             this.notifyTimeSelected(dateText, time);
         }
+
+        return true;
     }
 
     public void setDateTimeFormat(String dateFormat) {
@@ -287,6 +351,8 @@
         // labels use the new zone after resetRulerUnit.
         resetBaseTime();
         resetRulerUnit();
+        // The base may have moved, so the marks need new ruler positions as well.
+        restoreMarks();
         postInvalidate();
     }
 
@@ -362,6 +428,73 @@
         return getBaseTimeMills() + (unitIndex * this.timeUnit.mills) + (secs * 1000L);
     }
 
+    private float toRulerUnits(final long mills) {
+        return (float) (mills - getBaseTimeMills()) / this.timeUnit.mills;
+    }
+
+    private void placeMarks() {
+        final List<RulerMark<Float>> marks = new ArrayList<>();
+        for (RulerMark<Long> timeMark : timeMarks) {
+            // Converts epoch milliseconds to ruler units from the base. Example: base 10:00 with
+            // ONE_MINUTE, a mark from 10:05 to 10:07:30 becomes 5.0 to 7.5.
+            final float start = toRulerUnits(timeMark.start);
+            final float end = toRulerUnits(timeMark.end);
+            marks.add(new RulerMark<Float>(start, end, timeMark.color));
+        }
+        this.markAs(marks);
+    }
+
+    private void restoreMarks() {
+        // Nothing to move on a bar without marks, which includes the setTimeUnit call in init.
+        if (!timeMarks.isEmpty()) {
+            placeMarks();
+        }
+    }
+
+    private static List<Long> findStretchStarts(final List<RulerMark<Long>> marks) {
+        // Sorts a copy, because the order of the marks themselves belongs to the caller.
+        final List<RulerMark<Long>> sorted = new ArrayList<>(marks);
+        Collections.sort(sorted, (left, right) -> Long.compare(left.start, right.start));
+
+        // Example: 10:05 to 10:10, 10:10 to 10:15 and 10:40 to 10:45 give 10:05 and 10:40.
+        final List<Long> starts = new ArrayList<>();
+        long coveredUntil = 0L;
+        for (RulerMark<Long> mark : sorted) {
+            if (starts.isEmpty()) {
+                starts.add(mark.start);
+                coveredUntil = mark.end;
+                continue;
+            }
+            if (mark.start > coveredUntil + MARK_TOLERANCE_MILLS) {
+                starts.add(mark.start);
+            }
+            coveredUntil = Math.max(coveredUntil, mark.end);
+        }
+        return starts;
+    }
+
+    private Long findPreviousStretchStart() {
+        Long previous = null;
+        for (Long start : stretchStarts) {
+            if (start >= lastSelectedTimeMills - MARK_TOLERANCE_MILLS) {
+                break;
+            }
+            previous = start;
+        }
+        return previous;
+    }
+
+    private Long findNextStretchStart() {
+        // The selection can read about a second early after a jump, since getSelectedMills drops
+        // fractions; the tolerance keeps the same start from being found again.
+        for (Long start : stretchStarts) {
+            if (start > lastSelectedTimeMills + MARK_TOLERANCE_MILLS) {
+                return start;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("PMD.UnusedPrivateMethod")
     private void handleTimeSelected(int unitIndex, float unitValue, boolean fromUser) {
         long mills = getSelectedMills(unitIndex, unitValue);
